Scrolling the list of saved custom modes does more work per row than it needs to. Each time a row is shown, even a recycled one, its name and three buttons are searched for again and three new click handlers are created, although only the mode behind the row has changed. On a long list this costs time and garbage while the user scrolls. Showing a recycled row should cost little more than setting its name. Edit, delete and share must still act on the mode the row currently shows.

The hot path here is getView, because the list asks for a row through it every time one scrolls into sight, and again for the visible rows when the data is announced as changed. The method already reuses the recycled view it is handed and inflates only when view is null, so the most expensive step is taken care of. What follows the inflation is not: it runs in full on every call, whether the row is new or recycled.

That remaining part does four findViewById searches, one for the name and one for each button, and allocates three anonymous OnClickListener objects. The searches walk the row's view tree to find the same four children they found last time, since a recycled row keeps its children. The listeners differ from the previous ones only in the CustomMode they capture. So for a recycled row nearly all of this repeats work whose result is already known.

The handlers are rebound for a good reason, which the comment in getView states: a recycled row must act on the mode now at its position and not on the one it showed before. Setting the listeners only at inflation while still capturing mode would be cheaper and wrong, because the buttons would stay tied to the first mode. The mode therefore has to move out of the captured variable into something that lives as long as the row and can be updated on each call.

A holder stored as the row's tag does that. RowHolder keeps the name TextView and a mutable mode field, and it is itself the click handler for all three buttons. Its constructor does the four searches and three registrations once, right after inflation. On later calls getView fetches the holder from the tag, sets mode and sets the text. One handler per row is enough because onClick can tell the buttons apart by id. I compare ids with if rather than switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

I considered putting the mode in the tag of each button and sharing one listener across the adapter. That removes the allocations, but each bind would still have to reach all three buttons to retag them, so it would need either the searches or a holder anyway. Updating a single field is the smaller operation. Moving to a different list widget would be a far larger change that reaches the fragment, and nothing here calls for it.

To put numbers on it, take twenty recycled rows coming into view. Under the present lines that is eighty findViewById calls and sixty new listener objects. Under the new lines it is twenty getTag calls, with no view searches and no allocations by the adapter. A freshly inflated row still costs four searches, plus one holder where there were three listeners, so the first screen is no worse off than now.

For behaviour, take a row that first shows a mode named Sunset and is then recycled for one named Ocean. Today the second call replaces the listeners, and a tap on the delete button calls listener.onDelete with the Ocean mode. With the holder, the second call sets holder.mode to the Ocean mode and the same tap passes that same object. In both versions the name shown and the mode acted on are set in the same call, so they cannot drift apart.

Some finer points keep their present behaviour. The action listener is read from the adapter when the tap happens, not when the row is bound, and RowHolder has to be a non-static inner class to keep it that way. The mode is passed as an argument, so an action that holds on to it, say while a confirmation is open, keeps its own reference even if the row is rebound meanwhile. CustomModeActionListener takes the mode as a parameter in all three methods, so it needs no change.

The one new assumption is that the row's tag belongs to the adapter. A non-null view should be one that this adapter inflated and tagged earlier, which is the normal contract for recycled views. It is still worth checking that nothing in the fragment puts its own tag on these rows, because the cast to RowHolder would then fail. I think that is unlikely, as LEDCustomModeListFragment hands over the mode list and the action listener and leaves the rows to the adapter.

A test should bind a row for one position, pass the returned view back in for another, and check three things: the same view comes back, the name is that of the second mode, and each button reports the second mode to its own method and to no other. It should also check that the tag is the same object after both calls, which pins down that the row's state is reused. Replacing the action listener between binding and tapping is a useful extra case, with the new one expected to receive the call.

@@ -17,12 +17,44 @@
 
 import java.util.ArrayList;
 
-/** Rows of saved custom modes: the name and edit, delete and share buttons. */
+/**
+ * Rows of saved custom modes: the name and edit, delete and share buttons. Each row carries a
+ * RowHolder as its tag, so showing a recycled row only swaps the mode and the name.
+ */
 public class ModeListAdapter extends BaseAdapter {
     public interface OnModeActionListener {
         void onEdit(CustomMode mode);
         void onDelete(CustomMode mode);
         void onShare(CustomMode mode);
+    }
+
+    /**
+     * The name view of one row and the mode it shows. It also handles the clicks of the row's three
+     * buttons, so they need no new handlers when the row is recycled.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        /** The mode the buttons act on; getView replaces it on every call. */
+        CustomMode mode;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_custom_mode_tvName);
+            row.findViewById(R.id.item_custom_mode_btnEdit).setOnClickListener(this);
+            row.findViewById(R.id.item_custom_mode_btnDelete).setOnClickListener(this);
+            row.findViewById(R.id.item_custom_mode_btnShare).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.item_custom_mode_btnEdit) {
+                listener.onEdit(mode);
+            } else if (id == R.id.item_custom_mode_btnDelete) {
+                listener.onDelete(mode);
+            } else if (id == R.id.item_custom_mode_btnShare) {
+                listener.onShare(mode);
+            }
+        }
     }
 
     final Context context;
@@ -67,28 +99,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_custom_mode, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        // Handlers are rebound on every call so a recycled row acts on the mode now at its
+        // The mode is replaced on every call so a recycled row acts on the mode now at its
         // position, not the one it showed before.
-        final CustomMode mode = (CustomMode) modes.get(position);
-        ((TextView) view.findViewById(R.id.item_custom_mode_tvName)).setText(mode.getName());
-        view.findViewById(R.id.item_custom_mode_btnEdit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onEdit(mode);
-            }
-        });
-        view.findViewById(R.id.item_custom_mode_btnDelete).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onDelete(mode);
-            }
-        });
-        view.findViewById(R.id.item_custom_mode_btnShare).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onShare(mode);
-            }
-        });
+        holder.mode = (CustomMode) modes.get(position);
+        holder.tvName.setText(holder.mode.getName());
         return view;
     }
 }
